The word popup always shows three rows, even when a word has no phonetic or no explanation. Words stored without them (for example bare note entries) get an empty row in the middle of the popup. Whitespace-only values look just as odd. The popup is also reused for different words, so whatever is done for one word must not carry over to the next.

The phonetic and explanation rows should disappear when the model has nothing readable for them. They should come back as soon as a later word on the same popup has a value.

Today `setWordInfo` copies three values straight into three TextViews: `word.getWord()` into `word_text`, `word.getEn()` into `yinbiao_text` and `word.getExplain()` into `explain_text`. The constructor sizes the popup with `WRAP_CONTENT` height, so the popup is exactly as tall as its rows. That is why an empty row costs space. When `getEn()` returns null, `setText(null)` shows an empty string, but the TextView keeps its line height and padding. A string of spaces is worse, because it is kept as is and the row looks deliberately blank. The popup ends up with a hole between the word and its meaning.

The cause is that the method treats every row as mandatory. Only the word itself really is, since it is what the user tapped on and every caller passes a model that has one. The phonetic and explanation lines are optional content. Their emptiness should decide whether they take up space at all.

I want a small private helper that takes a TextView and the value for it. If the value is null or trims to nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Both rows go through it, and `word_text` keeps its direct `setText`.

The `VISIBLE` branch matters because the javadoc says the method can be called repeatedly on the same popup. Hiding the row without restoring it would leave the second word's phonetic invisible forever after one word without a phonetic.

I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the row's height, which is exactly the problem. For the emptiness test I use `TextUtils.getTrimmedLength`, which already exists on the platform and takes a CharSequence, guarded by a null check because it does not accept null. `TextUtils.isEmpty` alone would miss whitespace-only values. That needs an import of `android.text.TextUtils`.

I considered doing the checks inline in `setWordInfo` with two if/else blocks. The two rows need identical handling, so one helper keeps them from drifting apart.

An example with a value: a model with word "abandon", en "/əˈbændən/" and explanation "放弃". Both now and after the change, that shows three rows with those texts. The helper takes the `VISIBLE` branch for both optional rows.

An empty example: the model has word "apple", en null and explanation "苹果". Today it shows "apple", then an empty row, then "苹果". After the change, `yinbiao_text` is `GONE` and the popup wraps to two rows. If the same popup is then given "abandon" again, `yinbiao_text` is set back to `VISIBLE` with its text. An explanation of "   " likewise hides `explain_text`, where today it shows a blank line.

A null model still throws NullPointerException on `word.getWord()` before anything else runs, as the javadoc promises. That part of the comment stays true. I extend the javadoc to describe the hiding and the restoring, and the file header gets a sentence about it too, since the header describes what the popup shows.

Callers construct the popup, call `setWordInfo`, then set a listener. They probably show it after that, so the `WRAP_CONTENT` height is measured with the rows already collapsed. Nothing in their code changes. The click listener and fonts are untouched.

It still has to be checked that the layout doesn't anchor something else below `yinbiao_text` in a way that breaks when it is gone. A RelativeLayout follows a gone anchor's own anchor in its place, which is probably fine here.

A test should pin down several cases:
- null, empty and whitespace-only phonetics each give `GONE`, and the same holds for the explanation.
- A non-empty value gives `VISIBLE` with the exact text.
- Two consecutive calls on one popup, first with an empty phonetic and then with a real one, leave the row visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one word's details in a full-width popup: setWordInfo copies the word, getEn and the
  * explanation from a WordModel into three texts, the first two in the English font and the
- * explanation in the Chinese one. A tap anywhere on the content view calls onPopViewClicked on the
- * listener, if one is set.
+ * explanation in the Chinese one. The phonetic and explanation lines are hidden when the model
+ * has nothing but blanks for them, so a word without them shows no empty gap. A tap anywhere on
+ * the content view calls onPopViewClicked on the listener, if one is set.
  */
 package com.ixlevia.vocabulary.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,28 @@
 
     /**
      * Can be called repeatedly on the same popup; each call overwrites all three texts, and a null
-     * word throws NullPointerException.
+     * word throws NullPointerException. The phonetic and explanation texts are hidden when the
+     * value is null or only whitespace and shown again as soon as a later word has one, so a
+     * reused popup never keeps a line hidden from an earlier word.
      */
     public void setWordInfo(WordModel word){
         word_text.setText(word.getWord());
-        yinbiao_text.setText(word.getEn());
-        explain_text.setText(word.getExplain());
+        setOptionalText(yinbiao_text, word.getEn());
+        setOptionalText(explain_text, word.getExplain());
+    }
+
+    /**
+     * Writes text into an optional line and collapses the line when there is nothing to read,
+     * so the surrounding layout closes up instead of leaving a blank row.
+     */
+    private void setOptionalText(TextView view, CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private PopWindow_wordInfoListener listener;
